The amp-hour counters are only available as separate upper and lower 16-bit halves, so every caller has to combine them itself and can get it wrong (int overflow, signed halves). The bean should offer the full charge and discharge amp-hour totals directly.

Today the bean stores chargeAhHigh16/chargeAhLow16 and dischargeAhHigh16/dischargeAhLow16 as four boxed Integers and returns each half as it is. The constructor comment says the halves are never joined in this class and leaves the high × 65536 + low arithmetic to whoever reads them. The program probably uses the halves only as separate display strings for now. Still, anyone wanting the real total has to repeat that arithmetic, and the obvious int version overflows: a high half of 32768 times 65536 is 2147483648, which wraps to -2147483648 in an int.

I want two read-only accessors, getChargeAh and getDischargeAh, that return the joined count as a Long. Both share one private helper so the rule exists in one place. I am not adding a field or changing the constructor. A stored total could drift from the halves when a setter changes one half, and the 43-argument constructor must keep its signature for existing callers. The result is boxed because the halves are boxed: if either half is null, the helper returns null rather than throwing on unboxing. That matches how getSysVoltage and the other Integer getters already behave.

Each half is masked to its low 16 bits before joining, and the join is done in long arithmetic. A half that came in sign-extended therefore counts as an unsigned register value and does not turn the total negative. Examples: high 1 and low 2 give 65538, the same as the existing comment. High 32768 and low 0 give 2147483648 instead of a wrapped int. High -1 and low 0 are treated as 0xFFFF and give 4294901760. Anything above 16 bits in a half is dropped, which is the intended reading of a 16-bit half.

The constructor comment claiming the halves are never joined becomes false, so I rewrite it to point at the new accessors. The existing getters, setters and toString stay as they are. Tests should cover both null cases, the 1/2 → 65538 case, the case just past the int range, and a negative half being masked.

@@ -119,9 +119,9 @@
         this.batteryTemp = batteryTemp;
         this.controlTemp = controlTemp;
         this.chargePower = chargePower;
-        // The charge and discharge amp-hour counts are kept as separate 16-bit halves and never
-        // joined in this class. A caller joining them as high × 65536 + low gets 65538 for a high
-        // half of 1 and a low half of 2.
+        // The charge and discharge amp-hour counts are kept as separate 16-bit halves;
+        // getChargeAh and getDischargeAh join them as high × 65536 + low, so a high half of 1
+        // and a low half of 2 give 65538.
         this.chargeAhHigh16 = chargeAhHigh16;
         this.chargeAhLow16 = chargeAhLow16;
         this.dischargeAhHigh16 = dischargeAhHigh16;
@@ -280,6 +280,27 @@
 
     public void setDischargeAhLow16(Integer dischargeAhLow16) {
         this.dischargeAhLow16 = dischargeAhLow16;
+    }
+
+    /**
+     * Full charge amp-hour count from both halves, each masked to 16 bits; null if a half is null.
+     */
+    public Long getChargeAh() {
+        return joinHalves(chargeAhHigh16, chargeAhLow16);
+    }
+
+    /**
+     * Full discharge amp-hour count from both halves, each masked to 16 bits; null if a half is null.
+     */
+    public Long getDischargeAh() {
+        return joinHalves(dischargeAhHigh16, dischargeAhLow16);
+    }
+
+    private static Long joinHalves(Integer high, Integer low) {
+        if (high == null || low == null) {
+            return null;
+        }
+        return ((high & 0xFFFFL) << 16) | (low & 0xFFFFL);
     }
 
     public double getFloatingVoltage() {
